The test lesson host answers every request the moment it arrives. A test therefore cannot look at the app while a lesson request is still open, which is when a loading state, an early tap or a closed screen matters.

Let a test keep back the answers for a chosen lesson name, check what the app shows meanwhile, and then let them go. Other names should answer as before, and nothing kept back may leak into the next test. If a wait runs out while answers are still kept back, the failure should name them. Existing tests must behave as they do now.

The dispatcher of the test host takes the path, strips the leading slash, records the name and at once picks an answer: the body put in answers, a 404 when failing is set or the name is unknown, and otherwise the lessons. Nothing in that sequence can wait. The time between the app asking and the app receiving is whatever the local connection takes, and a test has no say in it.

That gap is a state of its own for the user. On a slow connection a screen can sit there for seconds, and someone may tap again or go back. A test that wants to look at this moment now has to win a race: it can see the name in requested, but by the time it inspects a view the answer may already have been delivered. Such a test would pass or fail by luck, so the host needs an explicit way to keep an answer back.

The host's own response type could carry a fixed delay, and that would be the smallest change. I decide against it because a delay only moves the race. Too short, and a busy machine still delivers before the check; too long, and every run pays for it. A latch that the test opens makes the order certain. I also want it per name rather than as one switch like failing, because a screen may ask for several names and the interesting case is often one of them lagging behind the rest.

So a held name gets a small object with a latch and a flag saying that a request has reached it. The dispatcher looks the name up right after recording it and waits there if it is held. Recording first matters: a test that looks at requested still sees the request while it is open. Choosing the answer after the wait matters too, since a test can then change lessons, answers or failing during the hold and the app gets what is current when the hold ends.

The flag is needed besides requested, because requested may contain the same name from an earlier, already answered request. Waiting on that list would let a check start before the new request exists. The flag belongs to one hold and is set only by a request that meets it. It is volatile, as the server thread writes it and the test thread reads it; the map of holds is concurrent for the same reason, like lessons and answers beside it.

Take a test that puts "La respiration" to "..." under a name and opens the screen. With the present lines the request is recorded, found is not null, failing is false, and the answer leaves immediately. With the name held first, the request is recorded, the flag turns true and the server thread stops at the latch. The list can be checked as still empty, and after the release the same lookup yields the same lesson. Without a hold, the lookup in the map gives null, the safe call does nothing, and the path through the dispatcher is what it is today.

Checking the waiting state once is weak, because a wrong row could appear a frame later. I therefore add a helper next to waitUntil that first waits for the request, then runs the main looper ten times in steps of 20 ms, checking the condition after each step, and finally lets the answer go. The release sits in a finally block, so a broken condition does not leave the server thread blocked. Calling it for a name that is not held fails at once with a message that says so, rather than waiting for a request that can never be noticed.

Forgetting to release is the obvious mistake with this feature. The test would then end in waitUntil with "condition not met in time", which says nothing about the cause. When names are still held, the message now adds them; with a hold on "maths" it ends in "answers still held for [maths]". When nothing is held the text stays exactly as it is, so a failure in an existing test reads the same.

Holds must not cross tests either. The reset already clears lessons, answers and requested, and it now also opens and forgets every hold. I do this after the clearing, so a request left over from the previous test normally finds no lesson and gets a 404 instead of old content. It was recorded when it arrived, so waking it adds no entry to the fresh requested list.

A few smaller cases follow from this shape. Holding a name twice keeps the first hold, so requests already waiting are not stranded behind a latch nobody can reach. Releasing opens the latch for all requests waiting on that name, and later ones pass straight through because the hold is gone. The app's client probably has a read timeout of its own, measured in real time, so a hold kept for long would turn into a failed load; the comment on the new function says to keep it short.

Tests that use this should pin down three things: a held name is recorded but its lesson does not appear until the release, another name still answers during the hold, and a hold left open by one test does not delay the next. Tests that only assign to lessons by key, such as the favourites ones, need no change, since that map keeps its type and meaning.

@@ -18,6 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 
 /**
  * Each test gets a new application: the use cases, singletons holding a database of the
@@ -38,8 +39,28 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        check(System.currentTimeMillis() < end) {
+            val held = TestLessonHost.heldNames
+            "condition not met in time" + if (held.isEmpty()) "" else ", answers still held for $held"
+        }
         Thread.sleep(20)
+    }
+}
+
+/**
+ * Waits until the app has asked for a name that TestLessonHost holds, checks that the condition
+ * stays true over some frames while the answer is kept back, then lets the answer go.
+ */
+fun checkWhileHeld(name: String, condition: () -> Boolean) {
+    waitUntil { TestLessonHost.isWaiting(name) }
+    try {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            check(condition()) { "condition broken while $name is held" }
+            Thread.sleep(20)
+        }
+    } finally {
+        TestLessonHost.release(name)
     }
 }
 
@@ -66,8 +87,8 @@
 
 /**
  * The lesson host of the tests: each name answers the lessons put under it, as title to body, or
- * the body put in answers, and every request is recorded. ServiceManager reads its address once,
- * so one server serves all.
+ * the body put in answers, and every request is recorded. The answers for a held name are kept
+ * back until it is released. ServiceManager reads its address once, so one server serves all.
  */
 object TestLessonHost {
     val lessons = ConcurrentHashMap<String, Map<String, String>>()
@@ -75,12 +96,34 @@
     val requested: MutableList<String> = java.util.Collections.synchronizedList(ArrayList())
     var failing = false
 
+    private val holds = ConcurrentHashMap<String, Hold>()
+
+    /** The names whose answers are kept back now. */
+    val heldNames: Set<String> get() = holds.keys.toSortedSet()
+
+    /** Keeps the requests that meet it waiting on their server threads until it is opened. */
+    private class Hold {
+        private val opened = CountDownLatch(1)
+
+        @Volatile
+        var asked = false
+            private set
+
+        fun await() {
+            asked = true
+            opened.await()
+        }
+
+        fun open() = opened.countDown()
+    }
+
     private val server: MockWebServer by lazy {
         MockWebServer().apply {
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
                     val name = request.path.removePrefix("/")
                     requested.add(name)
+                    holds[name]?.await() // the answer is chosen after the release
                     answers[name]?.let { return MockResponse().setBody(it) }
                     val found = lessons[name]
                     if (failing || found == null) return MockResponse().setResponseCode(404)
@@ -102,5 +145,23 @@
         answers.clear()
         requested.clear()
         failing = false
+        holds.values.forEach { it.open() }
+        holds.clear()
+    }
+
+    /**
+     * Keeps back the answers for the name until release or reset. Keep it short: the app's
+     * client may give up on a request that waits too long.
+     */
+    fun hold(name: String) {
+        holds.putIfAbsent(name, Hold())
+    }
+
+    /** Whether a request for the held name has arrived since it was held. */
+    fun isWaiting(name: String): Boolean = checkNotNull(holds[name]) { "$name is not held" }.asked
+
+    /** Lets the answers for the held name go, and those to later requests for it. */
+    fun release(name: String) {
+        checkNotNull(holds.remove(name)) { "$name is not held" }.open()
     }
 }
